On the violation services screen, tapping an entry that requires login while logged out shows a login prompt. After confirming and logging in, the user lands back on the list with nothing opened and has to find and tap the same entry again. The entry they chose should open by itself once they return logged in. If they cancel the prompt, or come back without logging in, nothing should open and the choice should be forgotten. The choice, and a prompt still waiting for an answer, should also survive the system recreating the screen, for example on rotation.

The trouble sits in openItem. When an entry has isNeedLogin equal to "1" and the cached loginState counts as logged out, the method builds a confirm dialog, shows it and is done. The confirm button starts LoginActivity and dismisses the dialog, and neither step remembers which entry led there. The method's own comment admits the result: the entry is not opened after logging in and must be tapped again.

The other half of the round trip is onResume. It rereads the "havelogin" preference into loginState, so the screen does learn that the user has logged in, but it does nothing else with that knowledge. The information needed to finish the user's request is therefore split: openItem knows the entry but not the outcome, and onResume knows the outcome but not the entry. A field that carries the entry from one to the other closes the gap.

I want two pieces of state. pendingItem holds the entry whose tap led to the prompt, and loginStarted says whether the prompt has been confirmed. The second is needed because an unanswered prompt and a login in progress call for different behaviour on resume. With the login started, a logged-out flag means the user gave up and the entry should be dropped. With the prompt still unanswered, a logged-out flag is the normal situation and the question should remain.

Take an entry with isNeedLogin "1" and a stored flag of "false". Today the tap shows the prompt, confirm opens the login screen, and on return onResume sets loginState to, say, "true" and stops; the list just sits there. With the new lines, showing the prompt sets pendingItem, confirm sets loginStarted to true, and on return resumePendingItem takes the entry, clears both fields, finds that "false".endsWith("true") is false, and calls openItem. The login condition no longer holds, so the call goes down the else branch and the entry opens.

If the user backs out of the login screen, the flag is still "false" on return. The method clears the fields first, then sees that the login was started and the user is still logged out, and returns without opening anything. It does not prompt again, which matters: calling openItem at that point would raise the same question immediately and trap a user who has just declined to log in. The cancel button clears pendingItem too, so a login made later for some other reason does not surprise anyone by opening an old choice.

I considered startActivityForResult for the login screen. It gives a clear signal that the login screen has closed, but its result code is only useful if LoginActivity sets one deliberately, and that would have to be checked. The preference is already what this screen trusts, and onResume already rereads it, so I stay with that. It does rest on the login screen storing the flag before it closes, which it probably does, since the present reread relies on the same thing.

Routing the resumed entry back through openItem, instead of a second path that launches it directly, keeps a single place that decides how an entry opens. What happens after login is then the same as what a second tap would do in openItem today. The fields are cleared before that call, so when the opened screen closes and onResume runs again there is nothing left to act on and the entry cannot open twice.

The test for being logged out is written oddly, as "false".endsWith(loginState), which is also true for an empty string. I keep the exact expression and move it into isLoggedOut, because openItem and the resume step must agree. If they disagreed about some stored value, an entry could be dropped after a good login, or the prompt could return when it should not. Tidying it into equals would change who is prompted, and nobody is asking for that.

Recreation is the harder part. The system can destroy this screen while the login screen is in front, or the user can rotate the device with the prompt up. Plain fields are lost in both cases. onSaveInstanceState therefore stores the entry and the loginStarted flag, and onCreate reads them back before onResume runs. When the prompt was unanswered, resumePendingItem finds a waiting entry and no visible dialog, so openItem shows the prompt again. When the login was under way, the ordinary return logic applies.

For the saved form I pack the entry's fields into a Bundle. Saving only the list position would be shorter, but the list is fetched from the server, so after a recreation the position could point at a different entry, and nothing could open until the fetch finished. The bundle carries the ten fields that opening an entry uses. The constructor's remaining five arguments, the name, image, contId, weiZhangType and description, are restored as empty strings, which is safe because the rebuilt object goes only to openItem and never into itemList.

A prompt that is already visible needs care as well. If the user leaves with the prompt open and comes back to the same instance, onResume runs while loginDialog is still showing. Without a check this would stack a second dialog over the first, so resumePendingItem returns early in that case. The reverse also holds: an instance being destroyed with its prompt open should close that window, because the replacement instance will show its own. onDestroy takes care of that.

Since the dialog code now has to record the entry and change it from both buttons, I move it out of openItem into showLoginPrompt. openItem then reads as a decision between asking and opening. The dialog's wording, width, outside-touch setting and swallowed back key all stay as they are, and so does the guard that shows it only while the activity is not finishing.

Existing ways into the screen are unaffected. JumpUtil starts it with a plain intent carrying no extras, and the Robolectric test builds it with setup(), so onCreate receives a null saved state, skips the restore, and the first onResume finds pendingItem null. Entries that need no login, and users who are already logged in, never reach showLoginPrompt, so pendingItem is never set for them.

A test should pin down the four outcomes. Confirm followed by a resume with the flag at "true" opens the entry exactly once, and a further resume opens nothing. Confirm followed by a resume with the flag still "false" opens nothing and shows no new prompt. Cancel followed by a resume at "true" opens nothing. Finally, saving the state and recreating the activity should bring an unanswered prompt back, or open the entry if the login had been started and the flag is now "true"; a linkMode 4 entry is handy there, since linkMode and links both have to come through the bundle intact.

@@ -4,8 +4,9 @@
  * views, loads the list and attaches listeners. The list load fills itemList, and the click
  * handler indexes that same list by position. A tap is routed by weiZhangType: "1" goes through
  * JumpUtil, "2" fetches a URL and opens it in the web browser screen, and anything else goes to
- * openItem, which may ask for login first and otherwise switches on linkMode. onResume rereads the
- * login flag so the next tap sees any change made while another screen was open.
+ * openItem, which may ask for login first and otherwise switches on linkMode. An entry that asked
+ * for login is remembered, also across a recreation of the screen. onResume rereads the login flag
+ * and opens the remembered entry once the user comes back logged in.
  */
 package com.calnolor.wirelesscityahyd.activity.illegalquery;
 
@@ -55,6 +56,12 @@
  */
 public class IllegalQueryActivity extends BaseActivity
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps an entry that is waiting for login.
+	 */
+	private static final String STATE_PENDING_ITEM = "pendingItem";
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+
 	private ListView queryListView;
 	/**
 	 * Filled by loadIllegalList and read by position in the item-click handler; the adapter is
@@ -65,10 +72,19 @@
 	private Dialog loginDialog;
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Cached copy of the "havelogin" preference, refreshed in onResume; openItem tests it to
-	 * decide whether to show the login prompt.
+	 * Cached copy of the "havelogin" preference, refreshed in onResume; isLoggedOut tests it for
+	 * the login prompt and for the return from login.
 	 */
 	private String loginState;
+	/**
+	 * The entry whose tap led to the login prompt, or null when none is waiting.
+	 */
+	private IllegalQueryItem pendingItem;
+	/**
+	 * True once the prompt was confirmed and LoginActivity started for pendingItem; false while
+	 * the prompt is still unanswered.
+	 */
+	private boolean loginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +96,13 @@
 		sharedPrefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
 		loginState = sharedPrefs.getString("havelogin", "false");
 		itemList = new ArrayList<IllegalQueryItem>();
+		// After a recreation this picks up the entry that was waiting for login; onResume then
+		// decides what to do with it.
+		if (savedInstanceState != null)
+		{
+			pendingItem = unpackItem(savedInstanceState.getBundle(STATE_PENDING_ITEM));
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		// Reports the visit to this page; every callback is empty, so the report's outcome changes
 		// nothing on screen.
 		UserApi.getInstance(IllegalQueryActivity.this).reportClient("违章查缴", "", new ApiCallback()
@@ -251,8 +274,8 @@
 
 	/**
 	 * Handles entries that take neither weiZhangType route. When the login check holds, it only
-	 * shows a confirm dialog and returns, so the entry is not opened after logging in and must be
-	 * tapped again. Otherwise it dispatches on linkMode.
+	 * shows the login prompt, which remembers the entry so that resumePendingItem can pass it here
+	 * again after login. Otherwise it dispatches on linkMode.
 	 */
 	private void openItem(IllegalQueryItem item)
 	{
@@ -264,59 +287,9 @@
 		final String SSOLoginUrl = item.ssoLoginUrl;
 		final String ssoId = item.ssoId;
 		String isNeedLogin = item.isNeedLogin; // "1"需要登录
-		if ("1".equals(isNeedLogin) && "false".endsWith(loginState))
-		{
-			loginDialog = new Dialog(this, R.style.DialogConfrim);
-			loginDialog.setContentView(R.layout.dialog_yesno);
-
-			WindowManager.LayoutParams params = loginDialog.getWindow().getAttributes();
-			// The dialog is 82% of screen width, e.g. (int)(1080 * 0.82) = 885 px on a 1080 px
-			// wide screen.
-			params.width = (int) (AppUtils.getScreenWidth(this) * 0.82);
-			params.gravity = Gravity.CENTER;
-			loginDialog.setCanceledOnTouchOutside(false);
-
-			loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					// Consuming the back key means the prompt closes only through its two buttons.
-					if (keyCode == KeyEvent.KEYCODE_BACK)
-						return true;
-					else
-						return false;
-				}
-			});
-			TextView dialog_message_label = (TextView) loginDialog.findViewById(R.id.dialog_message_label);
-			dialog_message_label.setText("您还未登录，确定登录吗？");
-			Button confirmButton = (Button) loginDialog.findViewById(R.id.confirm_button);
-			confirmButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(IllegalQueryActivity.this, LoginActivity.class);
-					startActivity(intent);
-					loginDialog.dismiss();
-				}
-			});
-			Button cancelButton = (Button) loginDialog.findViewById(R.id.cancel_button);
-			cancelButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					loginDialog.dismiss();
-				}
-			});
-
-			// The dialog is shown only while the activity is not finishing, since its window would
-			// otherwise have nothing to attach to.
-			if (!this.isFinishing())
-			{
-				loginDialog.show();
-			}
+		if ("1".equals(isNeedLogin) && isLoggedOut())
+		{
+			showLoginPrompt(item);
 		}
 		else
 		{
@@ -374,6 +347,76 @@
 						break;
 				}
 			}
+		}
+	}
+
+	private boolean isLoggedOut()
+	{
+		return "false".endsWith(loginState);
+	}
+
+	/**
+	 * Asks whether to log in and remembers the entry meanwhile. Confirming keeps it for the return
+	 * from LoginActivity, cancelling forgets it.
+	 */
+	private void showLoginPrompt(IllegalQueryItem item)
+	{
+		pendingItem = item;
+		loginStarted = false;
+
+		loginDialog = new Dialog(this, R.style.DialogConfrim);
+		loginDialog.setContentView(R.layout.dialog_yesno);
+
+		WindowManager.LayoutParams params = loginDialog.getWindow().getAttributes();
+		// The dialog is 82% of screen width, e.g. (int)(1080 * 0.82) = 885 px on a 1080 px
+		// wide screen.
+		params.width = (int) (AppUtils.getScreenWidth(this) * 0.82);
+		params.gravity = Gravity.CENTER;
+		loginDialog.setCanceledOnTouchOutside(false);
+
+		loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				// Consuming the back key means the user closes the prompt only through its two
+				// buttons.
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					return true;
+				else
+					return false;
+			}
+		});
+		TextView dialog_message_label = (TextView) loginDialog.findViewById(R.id.dialog_message_label);
+		dialog_message_label.setText("您还未登录，确定登录吗？");
+		Button confirmButton = (Button) loginDialog.findViewById(R.id.confirm_button);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loginStarted = true;
+				Intent intent = new Intent(IllegalQueryActivity.this, LoginActivity.class);
+				startActivity(intent);
+				loginDialog.dismiss();
+			}
+		});
+		Button cancelButton = (Button) loginDialog.findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pendingItem = null;
+				loginDialog.dismiss();
+			}
+		});
+
+		// The dialog is shown only while the activity is not finishing, since its window would
+		// otherwise have nothing to attach to.
+		if (!this.isFinishing())
+		{
+			loginDialog.show();
 		}
 	}
 
@@ -464,8 +507,85 @@
 	{
 		super.onResume();
 		// Rereads the flag each time the screen returns, for instance after LoginActivity, started
-		// from the prompt, closes.
+		// from the prompt, closes. An entry waiting for that login is handled right after.
 		loginState = sharedPrefs.getString("havelogin", "false");
+		resumePendingItem();
+	}
+
+	/**
+	 * Continues with the entry that asked for login, if there is one. Back from LoginActivity it
+	 * is opened when the user is now logged in and dropped otherwise. A prompt that was lost in a
+	 * recreation before being answered is shown again through openItem.
+	 */
+	private void resumePendingItem()
+	{
+		// A prompt still on screen goes on waiting for its answer.
+		if (pendingItem == null || (loginDialog != null && loginDialog.isShowing()))
+			return;
+		IllegalQueryItem item = pendingItem;
+		boolean backFromLogin = loginStarted;
+		// Cleared first, so that a later onResume cannot open the same entry twice.
+		pendingItem = null;
+		loginStarted = false;
+		if (backFromLogin && isLoggedOut())
+			return;
+		openItem(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingItem != null)
+		{
+			outState.putBundle(STATE_PENDING_ITEM, packItem(pendingItem));
+			outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated screen shows its own prompt, so this one's window must not stay behind.
+		if (loginDialog != null && loginDialog.isShowing())
+		{
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the fields that openItem reads, so the entry can be opened without the list.
+	 */
+	private Bundle packItem(IllegalQueryItem item)
+	{
+		Bundle state = new Bundle();
+		state.putInt("linkMode", item.linkMode);
+		state.putString("links", item.links);
+		state.putString("isSsoLogin", item.isSsoLogin);
+		state.putString("isNeedLogin", item.isNeedLogin);
+		state.putString("ssoLoginUrl", item.ssoLoginUrl);
+		state.putString("ssoId", item.ssoId);
+		state.putString("bannerUrl", item.bannerUrl);
+		state.putString("webTitle", item.webTitle);
+		state.putString("isShare", item.isShare);
+		state.putString("linkApp", item.linkApp);
+		return state;
+	}
+
+	/**
+	 * Rebuilds an entry from packItem's bundle, or gives null when none was saved. The name, image,
+	 * contId, weiZhangType and description come back empty, so the result is for openItem only and
+	 * must not be put into itemList.
+	 */
+	private IllegalQueryItem unpackItem(Bundle state)
+	{
+		if (state == null)
+			return null;
+		return new IllegalQueryItem("", "", state.getInt("linkMode"), state.getString("links"),
+				state.getString("isSsoLogin"), state.getString("isNeedLogin"), state.getString("ssoLoginUrl"),
+				state.getString("ssoId"), state.getString("bannerUrl"), state.getString("webTitle"),
+				state.getString("isShare"), state.getString("linkApp"), "", "", "");
 	}
 
 	/**
